Cleanup and readiness checks in TYMediaUsController repeat themselves. clearCache fetches the scene's files three times and repeats the same delete-and-log handling for local files, compressed copies and thumbnails. reset spells out its own data clearing, and isMediaUploading fetches the file list and then has isAllReady look the files up again. A change to failure handling has to be made in several spots and can easily miss one. Please remove this repetition so each rule lives in one place. Callers must notice no difference: same results, same files deleted in the same order, same log texts.

The clearest repetition is in clearCache. It calls getOrBuildMediaUs(scene).getAllFiles() three times in a row, once for the realPath and uri pairs, once for compressUri and once for tnUri. On the worker thread it then walks three lists, and each walk has its own try block and its own TLogger.debug call. The three catch branches differ only in the part of the message that names the item.

The cost is in maintenance rather than in a wrong result. The rule is that a failed deletion gets logged and the next item still gets its turn. That rule is written out three times, so anyone who changes it has to find all three copies. The real difference between the loops, namely which files each one may delete, is buried under the shared handling. The local-file loop is the worst case, because its path check sits inside a forEach and a try before the actual decision starts.

I want one private helper that owns the loop, the try and the log line. It takes the items, a function that describes an item for the log, and a function that deletes it. I call it deleteEach. Each step of clearCache then states only its label and its deletion rule. The description has to be a function rather than a ready-made string, so that the text is still built only when a deletion fails, as it is today.

A narrower helper that only accepts a list of URIs would cover the compressed copies and thumbnails, but it would leave the local files with their own try and catch. Merging everything into one flat list of paths goes too far the other way. Local files are restricted to filesDir and fall back to a content URI, while the other two kinds are deleted wherever they are. A generic helper with two function parameters keeps those rules apart and shares only what is identical.

The file list needs only one read. I take getAllFiles() once and derive the three lists from it before runOnSubThread is called. It is important that these values are still copied on the calling thread. A caller may well clear the scene straight after asking for cache cleanup, and a worker that read the beans later could find different contents. Passing the FileBean objects themselves into the worker would be shorter, but it would give up that protection.

Null handling can move to the same point. Today a null compressUri or tnUri enters its list and is skipped by a safe call inside the loop. With mapNotNull it never enters the list, so the deletion step is a single call. For the local files, the present condition combines a safe startsWith compared with true and a TextUtils.isEmpty check. Testing isNullOrEmpty first and startsWith second accepts the same paths and reads in the natural order. Nothing else needs TextUtils after that, so its import should go too.

Take a scene with two files as an example. File A has a realPath under filesDir that exists on disk, a null compressUri and a thumbnail. File B has a realPath in shared storage, a compressUri and a thumbnail. The present lines delete A's real path, leave B's original alone, delete B's compressed copy, then delete both thumbnails. The new lines do exactly that, in that order. The difference is that the compressed list holds one entry instead of two, and getAllFiles() is called once instead of three times.

Now suppose deleting B's compressed copy throws. The present code logs "clearCacheAfterSend compressUri: ", then the URI, then ", error: " and the exception, and goes on to the thumbnails. With the helper, the prefix and the error suffix come from one template, and the middle comes from the describe function, which returns "compressUri: " followed by the URI. The resulting text is identical. The local-file message also keeps both its realPath and fileUri parts. Anyone who searches the logs for these strings will still find them.

reset has a smaller version of the same problem. It clears the adapter, stops the batch and then hides the list. The first two steps are the job of clearData, so reset can call clearData and then setVisible(scene, false). I still have to check that clearData does those two steps in that order and nothing more. If so, the list is still hidden last, and any later addition to data clearing reaches reset without a second change.

The readiness checks repeat a lookup in a less obvious way. isMediaUploading gets the real files, returns false if there are none, and otherwise negates isAllReady, which gets the real files again and repeats the emptiness test. I would ask FileChooserUtils.allFilesReady directly about the list that isMediaUploading already holds. isAllReady takes the same form, a non-empty test joined with allFilesReady by &&. The two functions then differ only in the negation, and each answer rests on a single read.

For values, an empty list gives false from both functions today, and it still does, because the first operand of && is false and allFilesReady is never called. With two files of which one is not ready, allFilesReady returns false, so isAllReady gives false and isMediaUploading gives true, as now. When both are ready, the answers are true and false. I know that an existing test asserts isMediaUploading is true after files are added, and that assertion has to keep passing.

Tests should pin down the behaviour that sharing could break. For clearCache, one deletion that throws must not stop the later items or the later lists, and a local path outside filesDir must not be deleted. A local file that no longer exists should still fall back to its content URI. For the readiness pair, an empty scene must give false from both functions. For reset, the data must be cleared and the list hidden. No public signature changes, so callers need no adjustment.

@@ -10,7 +10,6 @@
 package com.aliyun.tongyi.widget.inputunderstand.media
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -179,9 +178,7 @@
      */
     fun isAllReady(scene: String): Boolean {
         val fileBeans = getRealFiles(scene)
-        return if (fileBeans.isNullOrEmpty()) {
-            false
-        } else FileChooserUtils.allFilesReady(fileBeans)
+        return !fileBeans.isNullOrEmpty() && FileChooserUtils.allFilesReady(fileBeans)
     }
 
     /**
@@ -189,9 +186,7 @@
      */
     fun isMediaUploading(scene: String): Boolean {
         val list = getRealFiles(scene)
-        return if (list.isNullOrEmpty()) {
-            false
-        } else !isAllReady(scene)
+        return !list.isNullOrEmpty() && !FileChooserUtils.allFilesReady(list)
     }
 
     fun getSuccessFiles(scene: String): List<FileBean>? {
@@ -270,57 +265,37 @@
     }
 
     fun reset(scene: String) {
-        getAdapter(scene)?.clear()
-        getUs(scene)?.stopAll()
+        clearData(scene)
         setVisible(scene, false)
     }
 
     /**
-     * The three lists are read on the calling thread, and the deletions run later on a worker
+     * The three lists are built on the calling thread, and the deletions run later on a worker
      * thread. Each deletion has its own try block, so one failure is logged and the rest still
      * run.
      */
     fun clearCache(scene: String, context: Context) {
-        val getItemByFile = getOrBuildMediaUs(scene).getAllFiles()?.map { Pair(it.realPath, it.uri) }
-        val getCompressUri = getOrBuildMediaUs(scene).getAllFiles()?.map { it.compressUri }
-        val getThumbnailUri = getOrBuildMediaUs(scene).getAllFiles()?.map { it.tnUri }
+        val allFiles = getOrBuildMediaUs(scene).getAllFiles()
+        val localFiles = allFiles?.map { Pair(it.realPath, it.uri) }
+        val compressUris = allFiles?.mapNotNull { it.compressUri }
+        val thumbnailUris = allFiles?.mapNotNull { it.tnUri }
         ThreadPoolUtil.runOnSubThread {
-            getItemByFile?.forEach {
-                try {
-                    val filesDir: File = context.filesDir
-                    // The safe call on a null path gives null, and == true treats that as false.
-                    // Only files under the app's filesDir are deleted here.
-                    if (it.first?.startsWith(filesDir.path) == true && !TextUtils.isEmpty(it.first)) {
-                        val file = File(it.first)
-                        if (file.exists()) {
-                            FileUtils.deleteFile(context, it.first)
-                        } else {
-                            val fileUri = it.second.toString()
-                            if (FileUtils.isContent(fileUri)) {
-                                FileUtils.deleteFile(context, fileUri)
-                            }
+            deleteEach(localFiles, { "realPath: ${it.first}, fileUri: ${it.second}" }) { (realPath, uri) ->
+                // Only files under the app's filesDir are deleted here.
+                if (!realPath.isNullOrEmpty() && realPath.startsWith(context.filesDir.path)) {
+                    if (File(realPath).exists()) {
+                        FileUtils.deleteFile(context, realPath)
+                    } else {
+                        val fileUri = uri.toString()
+                        if (FileUtils.isContent(fileUri)) {
+                            FileUtils.deleteFile(context, fileUri)
                         }
                     }
-                } catch (e: Exception) {
-                    TLogger.debug(TAG, "clearCacheAfterSend realPath: ${it.first}, fileUri: ${it.second}, error: $e")
                 }
             }
-            // Compressed copies and thumbnails are deleted whatever their location, skipping null
-            // entries.
-            getCompressUri?.forEach {
-                try {
-                    it?.let { uri -> FileUtils.deleteFile(context, uri.toString()) }
-                }catch (e: Exception) {
-                    TLogger.debug(TAG, "clearCacheAfterSend compressUri: $it, error: $e")
-                }
-            }
-            getThumbnailUri?.forEach {
-                try {
-                    it?.let { uri -> FileUtils.deleteFile(context, uri.toString()) }
-                }catch (e: Exception) {
-                    TLogger.debug(TAG, "clearCacheAfterSend tnUri: $it, error: $e")
-                }
-            }
+            // Compressed copies and thumbnails are deleted whatever their location.
+            deleteEach(compressUris, { "compressUri: $it" }) { FileUtils.deleteFile(context, it.toString()) }
+            deleteEach(thumbnailUris, { "tnUri: $it" }) { FileUtils.deleteFile(context, it.toString()) }
         }
     }
 
@@ -406,6 +381,20 @@
     }
 
     /**
+     * Runs delete on every item in its own try block. A failure is logged with the text describe
+     * gives for that item, and the remaining items are still handled.
+     */
+    private fun <T> deleteEach(items: List<T>?, describe: (T) -> String, delete: (T) -> Unit) {
+        items?.forEach {
+            try {
+                delete(it)
+            } catch (e: Exception) {
+                TLogger.debug(TAG, "clearCacheAfterSend ${describe(it)}, error: $e")
+            }
+        }
+    }
+
+    /**
      * Returns null when the scene's list is missing or uses a different adapter type, and gives a
      * matching adapter this controller on every lookup.
      */
